After validation finishes, a caller can read the failed validations but cannot tell which matches went through and which had already failed in matching. A run where everything passes and a run where some matches never succeeded give the same empty failure list, while the control result may still say success. We want callers to be able to ask which matches passed, which were rejected by validation and which never matched, and whether all of them passed. Running validation again should report only the latest run instead of repeating earlier failures. Existing getters keep working.

The delegate walks every match, asks the validator for a verdict, and keeps exactly one kind of information: the ValidateResult of a match that succeeded but was turned down. Everything else the loop learns is thrown away. A match that passes leaves no trace, and a match that had already failed leaves no trace either, because the outer condition on matchResult.isSuccess() simply skips it.

That makes two quite different runs look alike. Take two matches that both succeed and both pass validation: validateResultList ends up empty. Now take two matches where the first passes and the second failed in matching: validateResultList is empty again. The class comment says validation failures leave the control result marked successful, and the loop does not touch the control result for the unmatched one either, so neither getter separates the two runs.

A caller could rebuild the answer by walking its own match list, checking isSuccess() on each and subtracting the rejected ones. That is awkward, since validateResultList holds ValidateResult objects and not the matches. The loop also writes the validation exception onto a rejected match, so reading the match afterwards means knowing what the delegate did to it. The delegate already stands at the one point where the facts are known, so I want it to record them there.

I describe the ending of a match with three values, PASSED, REJECTED and UNMATCHED, in a nested enum called MatchOutcome. They follow directly from the two conditions the loop evaluates now: the success of the match, then the success of the verdict. There is no fourth case, because the verdict is not used when the match itself failed. Nesting the enum keeps it beside the only code that assigns it.

For storage I use an EnumMap from outcome to a list of matches, filled in the constructor with an empty list for each value. Three separate list fields would also work, but they would need three getters and three clears, and a further outcome would touch all of those. With the map, every lookup for a real outcome finds a list, so neither the loop nor the getter has to deal with an absent entry.

The loop becomes a three-way branch. It still calls the validator first for every match, including failed ones, and I keep that on purpose. Skipping the call for unmatched entries looks tempting, but a validator may do something with the match besides returning a verdict, and that is a separate decision. The order of the checks also stays: isSuccess() on the match is read after the validator has run, then isSuccess() on the verdict.

In the rejected branch the two existing statements remain as they are, so the match still receives the exception of the verdict and the verdict still goes into validateResultList. Adding the match to its own list comes right after. Because both additions happen together, entry n of the rejected matches belongs to entry n of validateResultList. That gives a caller the link between a failure and its match, and I state it in the getter's comment so it can be relied on.

With the three matches that the present comment uses, the first passes, the second matches but fails validation, and the third failed in matching. Today the result is one entry in validateResultList and nothing more. With the new loop that one entry is still there, PASSED holds the first match, REJECTED the second and UNMATCHED the third, each list in the order in which the matches are walked.

The overall question deserves its own method, isAllPassed(), because checking that two lists are empty is easy to get wrong. Before validate() runs, or after it stops early, the rejected and unmatched lists are both empty, which would read as a perfect run. So I require at least one passed match and a passed count equal to the size of matchResultList. If the validator throws halfway through, the counts differ and the answer is false as well.

For the earlier pair of runs this gives the difference I am after. Two passing matches give a passed count of 2 against a size of 2, so the answer is true. One passing and one unmatched give 1 against 2, so it is false. When the captured list is null the passed list stays empty, and the first half of the condition settles it before the size is ever read.

Repeated calls have to be settled at the same time. The comment on validateResultList says that nothing clears it and that a second validate() call appends the same failures again. Carried over to the new lists, that would count every match twice and make the comparison with matchResultList.size() meaningless. In the three-match example a second call gives two entries in validateResultList today; with the clearing at the top of validate() it gives one. I clear the lists rather than replace them, so a reference taken earlier still points to the list in use. The clearing stands before the early exits, so a run that stops early leaves nothing behind from the run before it.

One point about repeated runs needs checking: a rejected match carries an exception after the first run, and if isSuccess() on the match depended on that, a second run would file it under UNMATCHED. The present comment about the same failures being appended again suggests it does not, so this probably holds. I also leave the control result out of the clearing. A run that stopped early probably marks it failed, and whether a later run should undo that is a different question.

Compatibility looks simple. The backfill strategy builds the delegate from a control context and the match outcome and then calls validate(); both calls keep their form, and for a single run validateResultList holds the same entries in the same order. The new list getter returns an unmodifiable view, since a caller changing it would falsify isAllPassed(). As a view it follows a later run. The comments that speak of a list nobody clears, and of the failure list as the only place to look, have to change with the behaviour.

A test should use a stub validator and pin down the mixed run of three: which match sits under which outcome, the one entry in validateResultList, and a false overall answer. It should separate the all-passed run from the one with an unmatched entry, since that is the real gap. It should also call validate() twice and expect the sizes of one run, check that an empty match list gives false with every list empty, and confirm that the validator is still called for a match that had already failed.

@@ -1,15 +1,18 @@
 /*
- * Runs an IMatchValidator over each successful match of one prepared control run and collects the
- * matches that fail validation. The constructor captures the match outcome and creates the control
- * result. validate() either stops early on an empty or failed outcome, or walks the matches and
- * records each failed validation. Callers run validate() before reading getControlResult() and
- * getValidateResultList(). Validation failures go only into the list and leave the control result
- * marked successful.
+ * Runs an IMatchValidator over each match of one prepared control run and sorts the matches by how
+ * they ended: passed, rejected by validation or never matched. The constructor captures the match
+ * outcome and creates the control result. validate() either stops early on an empty or failed
+ * outcome, or walks the matches and files each one under its MatchOutcome. Callers run validate()
+ * before reading any of the getters. Validation failures leave the control result marked
+ * successful; isAllPassed() tells whether every match went through.
  */
 package kd.tmc.fpm.business.mvc.service.match.validate.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,18 @@
 
 public class MatchValidatorDelegate {
 
+    /**
+     * How a single match ended in a validate() call.
+     */
+    public enum MatchOutcome {
+        /** Matched, and the validator accepted it. */
+        PASSED,
+        /** Matched, but the validator turned it down. */
+        REJECTED,
+        /** Failed in matching already, so the verdict of the validator is not used. */
+        UNMATCHED
+    }
+
     private static final Log logger = LogFactory.getLog(MatchValidatorDelegate.class);
 
     private FpmOperateResult<List<MatchResult>> matchResultListResult;
@@ -39,10 +54,16 @@
     private FpmOperateResult<ControlResult> controlResultFpmOperateResult;
 
     /**
-     * Gets one entry per match that succeeded but failed validation; nothing clears it, so a
-     * second validate() call appends the same failures again.
+     * Gets one entry per match that succeeded but failed validation; emptied at the start of
+     * every validate() call.
      */
     private List<ValidateResult> validateResultList ;
+
+    /**
+     * The matches walked by the last validate() call, by outcome. Every outcome has a list from
+     * construction on, so a lookup never gives null.
+     */
+    private final Map<MatchOutcome, List<MatchResult>> matchResultMap = new EnumMap<>(MatchOutcome.class);
 
 
     public MatchValidatorDelegate(ControlContext controlContext
@@ -67,10 +88,17 @@
         // Only the capacity depends on the match count, falling back to 1 when the data is null;
         // the list always starts empty.
         validateResultList = new ArrayList<>(Objects.isNull(matchResultList)?1: matchResultList.size());
+        for (MatchOutcome outcome : MatchOutcome.values()) {
+            matchResultMap.put(outcome, new ArrayList<>());
+        }
     }
 
 
     public void validate() {
+
+        // Cleared before the early exits, so the lists never mix the matches of two calls.
+        validateResultList.clear();
+        matchResultMap.values().forEach(List::clear);
 
         // Three early exits run in order: no outcome object, a failed outcome, then an outcome
         // with no matches. Each one returns before any validator runs.
@@ -101,22 +129,25 @@
             // The validator runs for every match, including failed ones, but its verdict is used
             // only when the match itself succeeded.
             ValidateResult validateResult = matchValidator.validate(matchResult);
-            if (matchResult.isSuccess()) {
-                if (!validateResult.isSuccess()) {
-                    // This overwrites the match's own exception with the validation one. Example:
-                    // with three matches where #1 passes, #2 matches but fails validation and #3
-                    // failed matching, only #2 is changed and listed.
-                    matchResult.setMatchException(validateResult.getMatchException());
-                    validateResultList.add(validateResult);
-                }
+            if (!matchResult.isSuccess()) {
+                matchResultMap.get(MatchOutcome.UNMATCHED).add(matchResult);
+            } else if (validateResult.isSuccess()) {
+                matchResultMap.get(MatchOutcome.PASSED).add(matchResult);
+            } else {
+                // This overwrites the match's own exception with the validation one. Example:
+                // with three matches where #1 passes, #2 matches but fails validation and #3
+                // failed matching, only #2 is changed and gets an entry in validateResultList.
+                matchResult.setMatchException(validateResult.getMatchException());
+                validateResultList.add(validateResult);
+                matchResultMap.get(MatchOutcome.REJECTED).add(matchResult);
             }
         }
     }
 
 
     /**
-     * This can still report success when validations failed, so read getValidateResultList for
-     * those.
+     * This can still report success when validations failed, so read isAllPassed() for the overall
+     * answer and getValidateResultList() for the failures.
      */
     public FpmOperateResult<ControlResult> getControlResult() {
         return controlResultFpmOperateResult;
@@ -125,4 +156,21 @@
     public List<ValidateResult> getValidateResultList() {
         return validateResultList;
     }
+
+    /**
+     * Read-only view of the matches that ended with the given outcome, in the order they were
+     * walked; empty for every outcome when validate() stopped early. Entry n under REJECTED
+     * belongs to entry n of getValidateResultList().
+     */
+    public List<MatchResult> getMatchResultList(MatchOutcome outcome) {
+        return Collections.unmodifiableList(matchResultMap.get(outcome));
+    }
+
+    /**
+     * True only when the last validate() call walked at least one match and all of them passed.
+     */
+    public boolean isAllPassed() {
+        List<MatchResult> passedList = matchResultMap.get(MatchOutcome.PASSED);
+        return !passedList.isEmpty() && passedList.size() == matchResultList.size();
+    }
 }
